The starting values of a recommend card's fields are spelled out twice, once in each constructor, and the two lists must be kept identical by hand. A field added to one and forgotten in the other would still compile in most cases and leave a null list or a wrong flag on some cards only. State each starting value once, where a reader of the field will see it, so that every way of creating a card begins from the same state. Both constructors must stay available, and cards must start out exactly as they do today. Comments should match.

Both constructors of ItemRecommendViewModel open with the same eight assignments: banner, isLike, laudCnt, avatarList, tagVisible, topicList, mCompilationViewModels and specialList. Only after those does the two-argument form do anything of its own, namely call setItemType, store feedId and call setFeedType. None of the eight values depends on a constructor argument, so nothing calls for them to live in a constructor body at all, let alone in two.

The weakness is how little the compiler helps. laudCnt and topicList are final, so leaving either out of one constructor is an error. The other six are ordinary mutable fields. If someone adds a container field and fills it only in the no-argument constructor, the class still compiles, and a card built with an item type and a feed id carries null there. HomeRecommendFlowMapper calls add directly on model.avatarList, so a missing container of that sort surfaces as a NullPointerException in code far from the cause. For tagVisible the slip is quieter still, because a forgotten assignment simply gives false.

The declarations also read badly as they stand. The comments on banner, tagVisible and topicList each have to say that something happens in both constructors, which is a sign that the information sits in the wrong place. A reader who looks at avatarList or mCompilationViewModels gets no hint at all about whether the field starts null, although relUserList, in the middle of the same group, really does start null. I want that difference to be plain from the declarations themselves.

The smaller alternative is to have the two-argument constructor begin with this(). That removes the duplication, and the final fields permit it. I prefer initializers on the fields for two reasons. They also cover any later constructor that does not remember to delegate, and they put the starting value beside the name, which lets the comments stop pointing at constructors. An instance initializer block would share the values too, but it keeps them away from the declarations and is a less familiar form for plain assignments like these.

Timing is the point I check most carefully. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the eight assignments run now. Initializers also execute in textual order, and the fields are declared in the same order in which the constructors assign them, from banner through specialList. So the objects are created in the same sequence, and setItemType and setFeedType still run when every container exists.

Taking the call with 3 and "f1" as an example, the present body creates the containers and observables, sets tagVisible to true, then passes 3 to setItemType, stores "f1" in feedId and passes 3 to setFeedType. Under the new lines the containers and the true flag are already in place when the body starts, and the body does just those last three steps with the same values. The card ends up the same: feedId is "f1", feedType is 3 as the constructor's comment promises, and avatarList is an empty list model.

The no-argument call gives isLike holding false, laudCnt holding 0, tagVisible true, an empty specialList and a null relUserList, before and after. Its body becomes empty, but the constructor has to remain written out: because the class declares another constructor, Java would not supply a default one. MarketDynamicListMapper creates cards this way, and ItemSearchClassifyViewModel extends the class, so dropping it could break callers for no benefit.

I leave relUserList without an initializer on purpose. Its comment says it stays null until setRelUserList first runs, and giving it an empty list would change what a reader of the field receives. I also leave the non-final containers non-final. They are public, other code may assign them, and tightening that is a separate decision. The types, names and visibility of all the fields stay as they are, so a read such as viewModel.banner in ItemTopicListBindingImpl compiles unchanged.

Several comments need to follow. The ones on banner, tagVisible and topicList stop mentioning both constructors, and the no-argument constructor's comment stops claiming that it creates anything and says that the declarations decide. Since that comment was the only place that spoke of the containers as a group, I give avatarList and mCompilationViewModels a short line each saying that they start empty rather than null. The note about the market subclass hiding banner still holds and stays.

A test should build one card through each constructor and check the same starting state on both: every container non-null, isLike false, laudCnt 0, tagVisible true, specialList empty and relUserList null, plus feedId and feedType on the two-argument card. It should also check that two cards do not share a specialList instance. The initializers are per instance, so each card gets its own, and that check would catch someone later making one of them static.

@@ -41,10 +41,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created empty by both constructors. The market subclass declares its own field of this name,
-     * and that field hides this one.
-     */
-    public ListViewModel<BannerViewModel> banner;
+     * Starts as an empty list model. The market subclass declares its own field of this name, and
+     * that field hides this one.
+     */
+    public ListViewModel<BannerViewModel> banner = new ListViewModel<>();
     public String feedId;
     public int feedType;
     public String feedTypeStr;
@@ -73,13 +73,13 @@
     /**
      * Observable mirror of isLaud kept in step by setIsLaud; it is true only when isLaud is 1.
      */
-    public ObservableBoolean isLike;
+    public ObservableBoolean isLike = new ObservableBoolean();
     public int isLaud;
     /**
      * Final, so bindings keep one ObservableInt for the item's life; change its value with set
      * instead of replacing it.
      */
-    public final ObservableInt laudCnt;
+    public final ObservableInt laudCnt = new ObservableInt();
     public String createDate;
     public String updateDate;
     public boolean isChoice;
@@ -87,7 +87,10 @@
     public String issueTag;
     public boolean isAct;
     public int followedCnt;
-    public ListViewModel<AvatarViewModel> avatarList;
+    /**
+     * Starts as an empty list model rather than null, so avatars can be added straight away.
+     */
+    public ListViewModel<AvatarViewModel> avatarList = new ListViewModel<>();
     /**
      * Passed to ImageUtils.getImageHeight together with width and height in getH.
      */
@@ -106,28 +109,31 @@
     public String time;
     public String tagUrl;
     /**
-     * Starts true in both constructors, unlike the other booleans, which default to false.
-     */
-    public boolean tagVisible;
+     * Starts true, unlike the other booleans, which default to false.
+     */
+    public boolean tagVisible = true;
     public boolean invalided;
     public boolean showLocation;
     public String locationStr;
     public int position;
     public int recommendWidth;
     /**
-     * Final and created in both constructors, so it is never null.
-     */
-    public final IssueViewModel topicList;
+     * Final and created together with the item, so it is never null.
+     */
+    public final IssueViewModel topicList = new IssueViewModel();
     /**
      * Stays null until setRelUserList first runs; after that, the same list instance is reused.
      */
     public List<DataBindingSpan<String>> relUserList;
-    public ListViewModel<ItemCompilationViewModel> mCompilationViewModels;
+    /**
+     * Starts as an empty list model, unlike relUserList, which starts null.
+     */
+    public ListViewModel<ItemCompilationViewModel> mCompilationViewModels = new ListViewModel<>();
     /**
      * Starts as an empty ArrayList and is read by index in getDesc, getImage, getSpecialId and
      * getText.
      */
-    public List<SubjectInfo.SubjectsBean> specialList;
+    public List<SubjectInfo.SubjectsBean> specialList = new ArrayList<>();
     public String specialCover;
     /**
      * specialCoverW and specialCoverH are strings joined by getSpecialRatio, not numbers.
@@ -136,18 +142,10 @@
     public String specialCoverH;
 
     /**
-     * Creates only the container and observable fields and sets tagVisible; every other scalar
-     * keeps its Java default of 0, false or null.
+     * Sets nothing itself: each field keeps the value given at its declaration, or its Java
+     * default of 0, false or null where none is given.
      */
     public ItemRecommendViewModel() {
-        this.banner = new ListViewModel<>();
-        this.isLike = new ObservableBoolean();
-        this.laudCnt = new ObservableInt();
-        this.avatarList = new ListViewModel<>();
-        this.tagVisible = true;
-        this.topicList = new IssueViewModel();
-        this.mCompilationViewModels = new ListViewModel<>();
-        this.specialList = new ArrayList<>();
     }
 
     /**
@@ -155,14 +153,6 @@
      * "f1") gives feedType 3 and feedId "f1".
      */
     public ItemRecommendViewModel(int itemType, String feedId) {
-        this.banner = new ListViewModel<>();
-        this.isLike = new ObservableBoolean();
-        this.laudCnt = new ObservableInt();
-        this.avatarList = new ListViewModel<>();
-        this.tagVisible = true;
-        this.topicList = new IssueViewModel();
-        this.mCompilationViewModels = new ListViewModel<>();
-        this.specialList = new ArrayList<>();
         setItemType(itemType);
         this.feedId = feedId;
         setFeedType(itemType);
